Results the presenter sends back are thrown away whenever the target tab fragment is not in the adapter's cache at that moment. That happens easily, because only the current page and its neighbours are probably alive. A loaded schedule meant for tab 0, or a folder listing or scan state meant for tab 2, is then lost. The user sees a stale or empty tab until something asks again. The latest loaded result for an absent tab should be kept and handed over once that tab is live again. Progress and "saved" notices can still be dropped.

Every presenter callback in this fragment follows the same pattern. It checks whether ScanPagerAdapter's static cache has the tab's index, checks that the entry still refers to an object, and only then casts it to MainContracts.MainView and forwards the call. If either check fails, nothing happens. The comment in showLoading states this outright: a callback is dropped unless the cache has the key and its entry still refers to an object. For loading spinners and "saved" counts that is acceptable, because they describe a moment that has passed. For onScheduleLoaded, onFolderListed and onScanStateLoaded it is a real gap. Those carry the data the tab is supposed to display, and once dropped, nothing in this class asks for them again.

The gap is easy to hit. The tab fragments request data through the Presenter methods here, and MainPresenter answers asynchronously through the ScanListener methods. In the meantime the user can swipe away. A ViewPager with the default off-screen limit probably keeps only neighbours of the current page, so moving from page 0 to page 2 can release tab 0. The cache holds what look like weak references (the code calls get() on each entry and tests for null), so a released fragment shows up as a cleared entry even when the key is still present.

Take a concrete case. Tab 0 calls loadSchedule, the user swipes to page 2, and onScheduleLoaded(schedule) arrives while get(0).get() returns null. Today the schedule is simply gone. When the user returns to tab 0, the rebuilt fragment either asks again, if it does so on creation, or shows nothing. Under the new lines the schedule is kept. When a page is next selected and tab 0 is live, onScheduleLoaded is called on it with exactly that schedule object, and the held copy is cleared.

The same applies to tab 2. If onFolderListed(children) arrives with no live tab 2, the list is kept. If a second listing arrives before tab 2 is back, it replaces the first, because only the latest result describes the current folder. When tab 2 becomes reachable, it gets that latest list once.

I keep one slot per result type: the schedule for tab 0, and the folder children and scan state for tab 2. Each slot is paired with a boolean. The boolean matters because a slot value of null cannot tell "nothing pending" apart from "the presenter delivered null". I do not know whether MainPresenter ever passes null, so I keep that case faithful. A null result that was dropped is replayed as null, exactly as it would have been delivered.

I considered queueing every callback, including showLoading, hideLoading, the update-progress pair and the two "saved" counts. Replaying those later would be wrong. A showLoading replayed after the matching hideLoading was also dropped would leave a spinner hanging. A "saved" notice shown minutes later would confuse the user. So those stay exactly as they are, and I adjust the showLoading comment so it says that only the three loaded results are held.

Replay needs a trigger. This class has two natural moments when the visible page changes. The first is onPageSelected in the listener set up in onCreateView, which already updates currentTab, syncs the bottom navigation and pushes the protection state. The second is selectTab, which onResume and onBackPressed use and which also covers the case where setCurrentItem fires no page-change event. I call the replay from both. If setCurrentItem does fire onPageSelected synchronously, the replay runs twice. The second run finds nothing pending, because each slot is cleared before its value is delivered, so nothing reaches a tab twice.

The replay does not look at which page was selected. It checks each pending slot against its own tab and delivers wherever that tab is live. That suits the pager, which probably instantiates the neighbours of the new page as well. A schedule held for tab 0 can therefore arrive when the user lands on page 1, before tab 0 is even on screen, which is harmless and means the data is ready when they swipe over. For tab 2, the scan state goes before the folder listing. That is a fixed order, since the original arrival order of the two is not recorded, and the two do not appear to depend on each other.

When a fresh result arrives and the tab is live, I clear any held value of that type before delivering. Without that, a stale result could be replayed on top of a newer one at the next page change. This is the main edge case a test should pin down. Deliver a schedule while tab 0 is absent, then a second schedule while tab 0 is live, then select a page. Tab 0 must have received only the second schedule, once.

To avoid repeating the containsKey/get/get-not-null/cast sequence three more times, I add a small private lookup. It returns the live tab for an index or null. I use it only in the three changed callbacks and in the replay method, and leave the other callbacks untouched so their behaviour stays exactly as it is today. The lookup stores the cache entry's referent in an Object before casting. That way it does not rely on the declared element type of the cache, which I would otherwise have to check in ScanPagerAdapter.

The fragment calls setRetainInstance(true) in onActivityCreated, so the pending fields survive a configuration change along with currentTab and protectionStatus. They hold only model objects (AlarmDataModel, a List of FileItem, ScanState) and no views, so retaining them leaks nothing. They do not survive process death, and neither does anything else here. I accept that, since after a process restart the tabs will load fresh data anyway.

One thing remains to be checked rather than assumed. After a configuration change, the static cache may briefly still refer to the previous tab instances whose views are gone, until those references clear. The existing callbacks already share that exposure, and the replay inherits the same rule, "live" meaning the reference is not null. I do not tighten that rule here, because that would change when every other callback is delivered too.

Nothing visible to other classes changes. newInstance, the Presenter and ScanListener signatures, getProtectionState and onBackPressed keep their behaviour. Callers creating the fragment through newInstance() see no difference. Beyond the stale-result case, tests should cover the basic replay: onFolderListed with tab 2 absent, then tab 2 registered in the cache and selectTab(2) called, must produce exactly one onFolderListed on tab 2 with the same list. They should also confirm that showLoading with tab 2 absent is still not replayed later.

@@ -60,6 +60,18 @@
     private ProtectionState protectionStatus = new ProtectionState();
 
     private ScanPagerAdapter pagerAdapter;
+
+    /**
+     * Latest loaded results whose target tab was not live when they arrived. Each boolean marks
+     * its slot as holding a result, so a null result is replayed as null. A newer result of the
+     * same kind replaces the held one, and a slot is cleared once it has been delivered.
+     */
+    private boolean hasPendingSchedule = false;
+    private AlarmDataModel pendingSchedule;
+    private boolean hasPendingFolder = false;
+    private List<FileItem> pendingFolderChildren;
+    private boolean hasPendingScanState = false;
+    private ScanState pendingScanState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,10 +124,12 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe updates the tab index, then the bottom navigation, then every tab's
-                // protection display, so the newly shown tab reflects the current state.
+                // protection display, so the newly shown tab reflects the current state. Loaded
+                // results held for tabs that are live again are handed over last.
                 currentTab = position;
                 syncActivityTab(position);
                 dispatchProtectionState();
+                deliverPendingResults();
             }
         });
         return view;
@@ -182,9 +196,11 @@
     @Override
     public void selectTab(int number) {
         // Assigning currentTab here, as well as in onPageSelected, keeps the index right even when
-        // no page-change event follows, for example when the page was already current.
+        // no page-change event follows, for example when the page was already current. Held
+        // results are delivered here for the same reason.
         viewPager.setCurrentItem(number);
         currentTab = number;
+        deliverPendingResults();
     }
 
     @Override
@@ -265,8 +281,9 @@
     @Override
     public void showLoading() {
         // A callback is dropped unless the cache has the key and its entry still refers to an
-        // object. Loading, folder and scan-state callbacks go to tab 2. Schedule callbacks go to
-        // tab 0. Update progress goes to tabs 1 and 0.
+        // object, except the loaded schedule, folder listing and loaded scan state, which are held
+        // until their tab is live again. Loading, folder and scan-state callbacks go to tab 2.
+        // Schedule callbacks go to tab 0. Update progress goes to tabs 1 and 0.
         if (ScanPagerAdapter.getFragmentCache().containsKey(2))
             if (ScanPagerAdapter
                     .getFragmentCache()
@@ -349,26 +366,28 @@
 
     @Override
     public void onScheduleLoaded(AlarmDataModel schedule) {
-        if (ScanPagerAdapter.getFragmentCache().containsKey(0))
-            if (ScanPagerAdapter
-                    .getFragmentCache()
-                    .get(0).get() != null)
-                ((MainContracts.MainView) ScanPagerAdapter
-                        .getFragmentCache()
-                        .get(0)
-                        .get()).onScheduleLoaded(schedule);
+        MainContracts.MainView tab = findLiveTab(0);
+        if (tab != null) {
+            hasPendingSchedule = false;
+            pendingSchedule = null;
+            tab.onScheduleLoaded(schedule);
+        } else {
+            pendingSchedule = schedule;
+            hasPendingSchedule = true;
+        }
     }
 
     @Override
     public void onFolderListed(List<FileItem> children) {
-        if (ScanPagerAdapter.getFragmentCache().containsKey(2))
-            if (ScanPagerAdapter
-                    .getFragmentCache()
-                    .get(2).get() != null)
-                ((MainContracts.MainView) ScanPagerAdapter
-                        .getFragmentCache()
-                        .get(2)
-                        .get()).onFolderListed(children);
+        MainContracts.MainView tab = findLiveTab(2);
+        if (tab != null) {
+            hasPendingFolder = false;
+            pendingFolderChildren = null;
+            tab.onFolderListed(children);
+        } else {
+            pendingFolderChildren = children;
+            hasPendingFolder = true;
+        }
     }
 
     @Override
@@ -385,14 +404,15 @@
 
     @Override
     public void onScanStateLoaded(ScanState state) {
-        if (ScanPagerAdapter.getFragmentCache().containsKey(2))
-            if (ScanPagerAdapter
-                    .getFragmentCache()
-                    .get(2).get() != null)
-                ((MainContracts.MainView) ScanPagerAdapter
-                        .getFragmentCache()
-                        .get(2)
-                        .get()).onScanStateLoaded(state);
+        MainContracts.MainView tab = findLiveTab(2);
+        if (tab != null) {
+            hasPendingScanState = false;
+            pendingScanState = null;
+            tab.onScanStateLoaded(state);
+        } else {
+            pendingScanState = state;
+            hasPendingScanState = true;
+        }
     }
 
     /**
@@ -428,6 +448,54 @@
 
 
     /**
+     * Returns the tab fragment cached under index, or null when the cache has no entry for it or
+     * the entry no longer refers to an object.
+     */
+    private MainContracts.MainView findLiveTab(int index) {
+        if (!ScanPagerAdapter.getFragmentCache().containsKey(index))
+            return null;
+        Object tab = ScanPagerAdapter.getFragmentCache().get(index).get();
+        return (MainContracts.MainView) tab;
+    }
+
+    /**
+     * Hands each held result to its tab if that tab is live now: the schedule to tab 0, then the
+     * scan state and the folder listing to tab 2. A slot is cleared before its result is passed
+     * on, so nothing is delivered twice; results whose tab is still absent stay held.
+     */
+    private void deliverPendingResults() {
+        if (hasPendingSchedule) {
+            MainContracts.MainView scheduleTab = findLiveTab(0);
+            if (scheduleTab != null) {
+                AlarmDataModel schedule = pendingSchedule;
+                hasPendingSchedule = false;
+                pendingSchedule = null;
+                scheduleTab.onScheduleLoaded(schedule);
+            }
+        }
+
+        if (hasPendingScanState) {
+            MainContracts.MainView scanTab = findLiveTab(2);
+            if (scanTab != null) {
+                ScanState state = pendingScanState;
+                hasPendingScanState = false;
+                pendingScanState = null;
+                scanTab.onScanStateLoaded(state);
+            }
+        }
+
+        if (hasPendingFolder) {
+            MainContracts.MainView folderTab = findLiveTab(2);
+            if (folderTab != null) {
+                List<FileItem> children = pendingFolderChildren;
+                hasPendingFolder = false;
+                pendingFolderChildren = null;
+                folderTab.onFolderListed(children);
+            }
+        }
+    }
+
+    /**
      * Sends the same protectionStatus object to tabs 1, 0 and 2 in that order, skipping any index
      * that is absent from the cache or whose reference has been cleared.
      */
